After a rating is submitted, the rating screen can get stuck or crash when consumer data is missing. With no customer reference ID nothing happens, and the sheet usually cannot be dismissed. With no consumer at all, the screen throws. The flow should always leave the rating screen, and the log should say why the product lookup was skipped.

Today `fetchProducts` calls `consumer.getCustomerReferenceId()` up to three times. It calls `presenter.loadProducts` only when that ID is non-null and non-empty. Its own comment admits the gap: without the ID no products are requested and no screen change follows. That matters because the sheet is made non-cancellable when `isReturnResult` is false, which is the case for the OTP flow that probably opens this screen. Back is also swallowed. So a consumer without a reference ID submits a rating and is left looking at a sheet that cannot be closed, with no log line explaining why. If `consumer` is null, the first dereference throws a NullPointerException instead.

`goToNextScreen` has a related weakness. It is part of the view contract, so the presenter may call it directly. One branch goes to `openAppointmentFlow`, which silently does nothing with a null consumer. The other goes to `openUserDevices`, which dereferences `consumer.getConsumerID()` and would crash. Neither outcome takes the user anywhere.

I want each of these paths to fail forward. In `fetchProducts`, a missing consumer or an empty reference ID skips the lookup, logs which case it was through the existing `Logger.info`, and moves on to `goToNextScreen`. That is the same place `onProductsLoaded` goes when it finds nothing left to rate, so skipping the lookup behaves like "no unrated products". In `goToNextScreen`, a null consumer closes the screen through `finishWithResult`. I could show a toast instead, but the file has no message resource for this case, and a toast alone would still leave the user stuck. Finishing with RESULT_OK matches what dismissing the sheet already does. `onDestroy` clears the dismiss listener first, so the dialog teardown will not finish a second time. I use `TextUtils.isEmpty` alone on the reference ID because it already covers null, and I read the ID once into a local.

Two examples. A consumer whose reference ID is "" currently gets no call and no navigation. Afterwards it logs the skip and goes to the appointment flow or the devices list, depending on whether the feature list holds the token-system code. A null consumer currently throws in `fetchProducts`. Afterwards it logs, `goToNextScreen` sees the null, and the activity finishes with RESULT_OK. A consumer with a valid ID still gets exactly one `loadProducts` call with that ID, so the normal path is unchanged.

The null branch inside `openAppointmentFlow` stays as it is, and its comment stays true of that method. It just becomes unreachable through `goToNextScreen`. Whether a loading dialog the presenter opened before `fetchProducts` is dismissed on the new path still has to be checked. It probably is, since `finish` tears the activity down. Tests should pin down three things. An empty reference ID must lead to navigation rather than nothing. A null consumer must finish the activity and not throw. A valid ID must still reach `loadProducts` unchanged.

@@ -594,6 +594,13 @@
 
     @Override
     public void goToNextScreen() {
+        // Without a consumer neither next screen can be opened, so the screen is closed with a
+        // result instead of leaving the user on a sheet that may not be dismissable.
+        if (consumer == null) {
+            Logger.info("goToNextScreen called without a consumer, finishing rate screen");
+            finishWithResult();
+            return;
+        }
         // The feature list decides the next screen: the appointment flow when the token system
         // feature code is present, otherwise the user devices list.
         if (UserSession.getFeatureList().contains(AppFeature.TOKEN_SYSTEM.getCode())) {
@@ -764,11 +771,21 @@
 
     @Override
     public void fetchProducts() {
-        // Without a non-empty customer reference ID, no products are requested and no screen
-        // change follows from this call.
-        if (consumer.getCustomerReferenceId() != null && !TextUtils.isEmpty(consumer.getCustomerReferenceId())) {
-            presenter.loadProducts(consumer.getCustomerReferenceId());
-        }
+        // Without a consumer or a non-empty customer reference ID the products cannot be
+        // requested, so the lookup is skipped and the flow moves on to the next screen instead
+        // of stalling on the sheet.
+        if (consumer == null) {
+            Logger.info("fetchProducts called without a consumer, skipping product lookup");
+            goToNextScreen();
+            return;
+        }
+        String customerReferenceId = consumer.getCustomerReferenceId();
+        if (TextUtils.isEmpty(customerReferenceId)) {
+            Logger.info("No customer reference ID for consumer, skipping product lookup");
+            goToNextScreen();
+            return;
+        }
+        presenter.loadProducts(customerReferenceId);
     }
 
     @Override
